Rounding the corners of an image fails whenever Glide is asked for the image at its original size. In that case Glide hands the transformation `Target.SIZE_ORIGINAL` instead of a pixel count, and the transformation treats that marker as a real length, so it ends in an exception and no image is produced. Either side can be requested this way, on its own or together with the other. A side requested at its original size should come out as long as the source's own side, with the image still covering the output, centred and rounded. Requests with ordinary pixel sizes must give what they give today.

`transform` takes `outWidth` and `outHeight` and uses them directly as pixel lengths. They go into the two scale factors, the output centre, the output rectangle and the bitmap that receives the drawing. That is right for a target that has been measured. Glide's contract for a transformation allows one more value, though: `Target.SIZE_ORIGINAL`, which means the original width or height of the resource. In Glide 3 that constant is `Integer.MIN_VALUE`, and nothing here tells it apart from a length.

Take a 400x300 source with both sides requested at original size. Today `widthScale` is -2147483648 divided by 400, about -5.4 million, and `heightScale` is about -7.2 million. The comparison picks the larger of the two, so `scale` is a huge negative number. The centre and the rectangle are just as meaningless. None of that arithmetic throws, so the code carries on to the allocation. The pool has no bitmap of such a size to give, and `Bitmap.createBitmap` rejects non-positive dimensions with an `IllegalArgumentException`. The load then probably surfaces as a failed request, with nothing that points at the size marker.

The mixed case is more deceptive. With a width of 200 and the height at original size, `widthScale` is 0.5 and `heightScale` is hugely negative, so `scale` becomes a believable 0.5. The rectangle still has a bottom edge at -2147483648, and the allocation fails in the same way. So checking only whether both sides carry the marker would not be enough, and each side has to be settled by itself.

I want to turn both requests into real lengths as soon as the source's dimensions are known, and let everything after that work from the settled values. A small private helper, `resolveSide`, answers the question for one side: the source's length if the request is the marker, the request itself otherwise. The results go into `targetWidth` and `targetHeight`, which replace the raw parameters in the scales, the centre, the rectangle and both ways of obtaining the bitmap. Overwriting the parameters would be shorter, but separate names keep what was requested distinct from what gets drawn. They also make a leftover use of the raw value easy to spot.

Returning the source resource untouched when both sides are original is tempting, since no scaling is needed. It would be wrong, because the corners still have to be cut. Guarding just the allocation would not help either: the scale and the rectangle would already be derived from the marker, and the drawing would land nowhere useful. The sizes have to be correct before the first division.

With the settled values, the 400x300 source at original size gives a target of 400x300 and both scales equal to 1. The centre is (200, 150), the translation is zero and the rectangle spans the whole source, so nothing is cropped and only the corners go. In the mixed case the target is 200x300, the scales are 0.5 and 1, and `scale` is 1. The source keeps its size and loses 100 pixels on the left and on the right. I considered deriving the missing side from the source's proportions instead, which would give 200x150. But the marker stands for the original length of that side and not for a free choice, and the scaling here is already built to cover whatever rectangle it is given.

Ordinary sizes pass through the helper unchanged. A 200x100 source into 100x100 still gets scales of 0.5 and 1 and loses 50 pixels on each side. I deliberately don't treat other non-positive sizes as requests for the original size: zero or an arbitrary negative number has no such meaning, so it should go on reaching the allocation as it does now. The constructor is untouched, so the two sheets that build this transformation with Glide's pool need no attention. The radius stays in output pixels, which means that a large picture kept at full size gets corners that look small once a view shrinks it.

The opening comment describes the result as outWidth x outHeight, which stops being accurate once a side can carry the marker, so it has to explain how such a side is read. The `transform` method also deserves a description of its two size parameters, because the marker is part of what they accept and nothing at the method says so.

The existing tests check that the corner pixel is opaque at radius 0 and fully transparent at radius 20. New ones should request both sides at original size and expect a result with the source's dimensions, a transparent corner at radius 20 and an unchanged centre pixel. Two more should put the marker on the width alone and on the height alone, using a source that isn't square so that swapped sides would show. A last one at a plain size should pin the dimensions and the crop. It still has to be checked that Glide's cache key includes the requested size, so that an original-size result is never served for a smaller request.

@@ -1,6 +1,9 @@
 /*
- * Produces an outWidth x outHeight bitmap showing the source scaled to cover it, centred, and
- * clipped to a rounded rectangle. A matrix maps source coordinates onto the output. Its inverse
+ * Produces a bitmap of the requested size showing the source scaled to cover it, centred, and
+ * clipped to a rounded rectangle. A side requested as Target.SIZE_ORIGINAL is as long as that
+ * side of the source, and this is settled before anything is measured against the output.
+ *
+ * A matrix maps source coordinates onto the output. Its inverse
  * carries the output rectangle and the corner radius back into source space. Drawing that
  * rectangle through the canvas matrix then lands exactly on the output bounds, and the corners
  * measure `radius` in output pixels. The bitmap is reused from Glide's pool when one fits.
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
   private final BitmapPool bitmapPool;
@@ -28,25 +32,45 @@
     this.radius = radius;
   }
 
+  /**
+   * Returns the length of one output side: the requested one, or the source's own length when
+   * the request is Target.SIZE_ORIGINAL.
+   */
+  private static int resolveSide(int requested, int original) {
+    return requested == Target.SIZE_ORIGINAL ? original : requested;
+  }
+
+  /**
+   * Draws the source, scaled, centred and rounded, into a bitmap of its own.
+   *
+   * @param outWidth  width of the result in pixels, or Target.SIZE_ORIGINAL for the source's width
+   * @param outHeight height of the result in pixels, or Target.SIZE_ORIGINAL for the source's
+   *                  height
+   */
   @Override
   public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
     Bitmap bmp = resource.get();
     int bmpWidth = bmp.getWidth();
     int bmpHeight= bmp.getHeight();
 
+    // Each side is settled by itself, as only one of them may be SIZE_ORIGINAL. Example: a
+    // 400x300 source asked for a width of 200 and its original height gives 200x300.
+    int targetWidth = resolveSide(outWidth, bmpWidth);
+    int targetHeight = resolveSide(outHeight, bmpHeight);
+
     float scale;
-    float widthScale = ((float) outWidth)/bmpWidth;
-    float heightScale = ((float) outHeight)/bmpHeight;
+    float widthScale = ((float) targetWidth)/bmpWidth;
+    float heightScale = ((float) targetHeight)/bmpHeight;
     // Takes the larger scale so the source covers both sides. Example: a 200x100 source into
     // 100x100 gives widthScale 0.5 and heightScale 1, so scale is 1 and 50 pixels are cut from
     // each side.
     if (heightScale < widthScale) scale = widthScale;
     else scale = heightScale;
 
-    float centerX = ((float)outWidth) / 2;
-    float centerY = ((float)outHeight) / 2;
+    float centerX = ((float)targetWidth) / 2;
+    float centerY = ((float)targetHeight) / 2;
 
-    RectF rect = new RectF(0, 0, outWidth, outHeight);
+    RectF rect = new RectF(0, 0, targetWidth, targetHeight);
     Matrix matrix = new Matrix();
     matrix.setTranslate(centerX - ((float)bmpWidth)/2, centerY - ((float)bmpHeight)/2); //centers the bitmap in the output
     matrix.postScale(scale, scale, centerX, centerY); //puts the bitmap centered in the mask
@@ -60,9 +84,9 @@
     // the canvas matrix is applied.
     float cornerRadius = inverse.mapRadius(radius);
 
-    Bitmap result = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     if (result == null) {
-      result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     }
     // Marks the bitmap as having alpha, so the pixels outside the rounded corners count as
     // transparent even if a pooled bitmap was flagged opaque.
